The compareClockAlt methods are meant to print one message that says which way the clock moved: backward, not at all, or forward. Each one reads the clock again inside every condition, so the "less than" test and the "equal" test can look at different values. If the clock is set back between those two reads, a backward move is reported as forward progress. If the second read falls on a tick boundary, an unchanged reading is reported as moving forward. All thirteen copies should judge one later reading against the baseline, and their comments should describe that.

Every compareClockAlt method takes a baseline with `long start = System.currentTimeMillis();`. The if / else-if chain then calls `System.currentTimeMillis()` afresh in each condition. The first test compares a second reading against `start` with `<`. If that is false, the else-if takes a third reading and compares it with `==`. The final else prints "Ok, time still moving forward" whenever both of those tests fail. The three messages are supposed to be a three-way split of one question: is the later time less than, equal to, or greater than the baseline. As written, the chain answers a different question for each branch.

The cause is simply that the later reading is never stored. Because it is fetched inside each condition, the first test and the second test can judge different values. The else branch is reached when the second read was not less than `start` and the third read was not equal to it. Those two facts together say nothing reliable about the direction of time.

Two concrete cases show the wrong output. Take start 5000, a second read of 5000 and a third read of 5001 because a millisecond tick lands between them. Today the first test fails since 5000 is not less than 5000. The else-if fails since 5001 is not 5000. The method prints "Ok, time still moving forward", although the reading that passed the first check showed the clock standing still. Now take start 5001, a second read of 5001, and a third read of 5000 after the system time is set back. Today it prints "Ok, time still moving forward" for what was actually a backward jump. The method exists to catch exactly that case, as the comment in compareClockAlt1 says. The reverse mismatch is possible too. A second read of 5001 against start 5000, followed by an adjustment that makes the third read 5000, prints "Time stood still!" even though the clock had moved forward.

The fix I want is to take the later reading exactly once into a local, `now`, right after `start`, and compare that single value in both conditions. With start 5000 and now 5000, the first test fails and the second succeeds, so "Time stood still!" is printed whatever the clock does afterwards. With start 5001 and now 5000, the first test succeeds and "Time travelling, woo hoo!" is printed. With start 5000 and now 5001, both tests fail and the forward message is printed, which is now accurate because both tests looked at 5001. The three branches become a true partition of one comparison between two numbers.

I considered two other shapes. One is to compute the difference `now - start` and branch on its sign. That works, but it adds a step the file does not otherwise use. Comparing `now` directly with `start` keeps each condition as close to the present text as possible, which is easier to review across thirteen copies.

The other is to collapse the copies into one private helper that each compareClockAlt method calls. The header comment of the class states plainly that each numbered method is a separate copy and that a change must be made in every copy that should get it. That layout is deliberate. A helper would also change what shows up in stack traces and profiles for these probes, which the class seems to care about given the note on throwWrappedAlert5. So I keep the copies and apply the same small correction to each.

That means the fix has to reach all thirteen: compareClockAlt1 through compareClockAlt13. Leaving any copy on the old three-read logic would leave the same misreport in that method, and the task is about the family as a whole. Several copies sit next to each other: 3 and 4, and 5, 6 and 7. Those are handled together. The rest are scattered between the date getters and the wrapped-alert methods and are handled one by one. In every copy the body changes in the same three ways: a `now` reading is inserted after `start`, and each condition uses `now` instead of a fresh clock call. The printed texts, the order of the branches and the void return stay exactly as they are.

Some comments become false and need mending. In compareClockAlt1 the Javadoc says the method "compares later readings against it", in the plural. That changes to a single later reading. The inline comment above the chain currently explains that the clock is read again in each condition and gives an example of two reads. It is replaced by one that says a single second reading serves every condition. Its examples use the same values as above: now 4999 against start 5000 gives the time-travel message, and now 5000 against start 5000 gives the stood-still message. The comment on `start` itself still holds: the value can go backward when the system time is adjusted, and the first branch reports that. It stays.

The Javadoc on compareClockAlt7 says the method reads the clock two or three times depending on which test is taken. After the fix every copy reads it exactly twice on every path, once for `start` and once for `now`. That Javadoc is rewritten to say so. The Javadoc on compareClockAlt2 says the message depends only on how the reads fall relative to clock ticks. That stays true with two reads and does not need touching. The Javadoc on compareClockAlt13 only says the method is output-only, which is unaffected.

One small side effect is the number of clock calls. Today it varies between two and three per call. Now it is always two. That is cheaper in the fall-through case, and more importantly it makes the method's cost independent of which branch is taken. Nothing reads that count, so no caller should notice it apart from the corrected message.

There are edge cases in the extreme values, though nothing beyond what the comparisons already do. `System.currentTimeMillis()` returns a long, and `now` is a long compared with another long using `<` and `==`. No overflow is involved, unlike the subtraction approach, where a huge backward adjustment could in principle wrap. Equality is exact millisecond equality, which is the intended meaning of "Time stood still!". On a fast machine the two reads will usually land in the same millisecond, so the stood-still message will be common. That is correct behavior for a clock of this resolution, not a symptom of the bug.

Callers see no signature change. The methods keep their names, remain public instance methods returning void, take no arguments and throw nothing new. As far as I know nothing else in the program calls them by name, and any caller that does will still get one line of output from the same set of three strings. Code that captures standard output and expects exactly one line per call keeps working.

For tests, the honest thing a unit test can pin down without touching the clock is this. Each compareClockAlt method prints exactly one line, and that line is one of the three known messages. The test can redirect System.out around a call to each copy and assert that. Pinning the classification itself, for instance that equal readings always yield "Time stood still!", would need the clock reading to be supplied from outside. That is a larger change than this fix calls for.

A reviewer can still check the fix by reading the bodies. In every copy, both conditions must name `now`, and `now` must be assigned once, after `start`. No `System.currentTimeMillis()` call should remain inside a condition. I will go through all thirteen copies against that checklist before considering the work done.

@@ -95,19 +95,21 @@
     }
 
     /**
-     * Takes a baseline clock reading, compares later readings against it and prints which way time
-     * appeared to move.
+     * Takes a baseline clock reading, compares a single later reading against it and prints which
+     * way time appeared to move.
      */
     public void compareClockAlt1() {
         // Wall-clock milliseconds since the epoch; the value can go backward if the system time is
         // adjusted, which is the case the first branch reports.
         long start = System.currentTimeMillis();
-
-        // The clock is read again in each condition, not once; for example start 5000, this read
-        // 4999 prints the time-travel message after only two reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // One second reading serves every condition, so all three tests judge the same value; for
+        // example start 5000 and now 4999 prints the time-travel message, and start 5000 and now
+        // 5000 prints the stood-still message, whatever the clock does afterwards.
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +164,11 @@
      */
     public void compareClockAlt2() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +190,11 @@
 
     public void compareClockAlt3() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +204,11 @@
 
     public void compareClockAlt4() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,10 +255,11 @@
 
     public void compareClockAlt5() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,26 +269,28 @@
 
     public void compareClockAlt6() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock two or three times: two when the first test is true, three when it falls
-     * through to the equality test.
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice on every path, once for the baseline and once for the value
+     * that both tests compare against it.
      */
     public void compareClockAlt7() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,10 +304,11 @@
 
     public void compareClockAlt8() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,10 +326,11 @@
 
     public void compareClockAlt9() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -338,10 +348,11 @@
 
     public void compareClockAlt10() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,10 +374,11 @@
 
     public void compareClockAlt11() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -412,10 +424,11 @@
 
     public void compareClockAlt12() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -436,10 +449,11 @@
      */
     public void compareClockAlt13() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
